When a lockdown door comes down, the code behind it can ask which blocks the door touches at a given height, and whether one block state is something the shutter breaks. It cannot ask which touched blocks the shutter breaks and which ones stop it. A negative answer to the break check covers stone, air and the door's own blocks alike. Please let callers get both sets of positions for a given door height, so that a jammed door can be explained or highlighted. Existing queries must keep giving the answers they give today.

The helper has two pieces of the answer and nothing that joins them. getBlocksTouchedByDoor returns positions for a door height, and isDestroyableByShutter judges a single BlockState. Anyone who wants to know what a door does to the blocks under it has to take the list, read each state from the level and apply the check. The frame block entity already tests a state with isDestroyableByShutter in its own code, so the rule is in real use, but the position side of it is left to each caller.

The larger gap is on the other side of the check. isDestroyableByShutter returns false for a null state, for air, for the door's own shutter and frame blocks, and for a solid block that cannot be replaced. Only the last of those is a reason for a door to stop. A caller that negates the method to find what is jamming the door would therefore report empty air and the door's own shutter as culprits. The false answer is right for the question the method asks, but it cannot be reused for the opposite question.

Two states show this. For a torch, which does not block motion, isDestroyableByShutter gives true today and keeps giving true. For stone it gives false, and for air it also gives false, so the two cannot be told apart. With a separate isBlockingShutter, stone gives true while air, a torch and a LOCKDOWN_SHUTTER block all give false. Every state then falls into one of three groups: broken, blocking, or of no interest.

I write isBlockingShutter with the same opening guard as the existing check and then return the negation of isDestroyableByShutter. Spelling out the condition as not replaceable and blocking motion would give the same result now, but it would be a second copy of the rule. If someone later decides that the shutter should spare or crush some further block, the two copies could drift, and a block could land in both groups or in neither. Negating after the guard rules that out. It does repeat the guard, which is cheap and keeps null safe in the same way.

For positions, I add getBlocksBrokenByDoor and getBlocksStoppingDoor, both with the parameters of getBlocksTouchedByDoor. They share one private loop that takes a Predicate over BlockState. I could instead return a single map or a small result type holding both lists, but a caller that only wants to highlight the jam has no use for the other half, and the class otherwise deals in plain values and lists. Widening getBlocksTouchedByDoor with a flag would be worse, because its present meaning has to stay.

The filter starts from getBlocksTouchedByDoor and does not walk the bounds itself. That leaves the geometry, meaning which cells a door at a given height reaches, with the engine, so the new lists can never name a position the existing query would not. Suppose the touched list holds a torch, a stone block and a shutter block: the broken list is the torch's position and the stopping list is the stone's. The engine is handed isStructureBlock and probably leaves the door's own blocks out already, but the result does not depend on that, since both checks reject them anyway.

The results are fresh ArrayLists filled before they are returned. That matters for the broken list, because the natural use is to destroy each position in it, and changing the level during that loop should not affect what is still to be visited. Order follows the touched list. When nothing matches, the caller gets an empty list and not null, so a free path needs no special handling.

One point still has to be checked. getHighestObstructionTopY and getMaxAllowedProgress let the engine decide what counts as an obstruction, and its rule is probably close to mine but need not be identical, for instance for odd shapes. I therefore describe the new lists in terms of the shutter checks here and do not promise that they match the engine's stopping height. The opening comment also has to change, since it says every method forwards to the engine, and the note on isStructureBlock should mention its part in the shutter checks.

Tests should pin the three groups: stone blocks and is not destroyable, a torch is the reverse, and null, air, LOCKDOWN_SHUTTER and LOCKDOWN_FRAME give false from both checks. For the lists, a door height that touches both a torch and a stone block should put each position in exactly one list, and a clear opening should give two empty ones.

@@ -1,12 +1,15 @@
 /*
- * Adapts the shared gate animation engine to lockdown doors. Every method forwards to
- * GateAnimationEngine and supplies two things: the closing and opening speeds, read from config on
+ * Adapts the shared gate animation engine to lockdown doors. The animation queries forward to
+ * GateAnimationEngine and supply two things: the closing and opening speeds, read from config on
  * each call, and isStructureBlock as the predicate that marks the door's own shutter and frame
- * blocks.
+ * blocks. The shutter checks are decided here: they sort the blocks a door touches into those it
+ * breaks and those that stop it.
  */
 package net.lorbenix.extractrooms.blocks.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.lorbenix.extractrooms.Config;
 import net.lorbenix.extractrooms.blocks.ModBlocks;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Passed as the predicate to each engine query that inspects blocks.
+     * Passed as the predicate to each engine query that inspects blocks. The shutter checks below
+     * also use it, so the door never counts its own blocks as broken or blocking.
      */
     static boolean isStructureBlock(BlockState state) {
         return state.is(ModBlocks.LOCKDOWN_SHUTTER.get()) || state.is(ModBlocks.LOCKDOWN_FRAME.get());
@@ -44,8 +48,43 @@
         return state.canBeReplaced() || !state.blocksMotion();
     }
 
+    /**
+     * True for blocks outside the door structure that the shutter cannot break, such as stone.
+     * Air does not count, so this is not the plain opposite of isDestroyableByShutter. Null input
+     * returns false.
+     */
+    public static boolean isBlockingShutter(BlockState state) {
+        if (state == null || state.isAir() || isStructureBlock(state)) return false;
+        return !isDestroyableByShutter(state);
+    }
+
     public static List<BlockPos> getBlocksTouchedByDoor(Level level, RectangularBounds bounds, double current_door_world_y) {
         return GateAnimationEngine.getBlocksTouchedByDoor(level, bounds, current_door_world_y, LockdownDoorAnimationHelper::isStructureBlock);
+    }
+
+    /**
+     * The touched blocks that the shutter breaks. The list is a snapshot, so the blocks may be
+     * destroyed while iterating over it.
+     */
+    public static List<BlockPos> getBlocksBrokenByDoor(Level level, RectangularBounds bounds, double current_door_world_y) {
+        return filterTouchedBlocks(level, bounds, current_door_world_y, LockdownDoorAnimationHelper::isDestroyableByShutter);
+    }
+
+    /**
+     * The touched blocks that the shutter cannot break. Empty when nothing is in the way.
+     */
+    public static List<BlockPos> getBlocksStoppingDoor(Level level, RectangularBounds bounds, double current_door_world_y) {
+        return filterTouchedBlocks(level, bounds, current_door_world_y, LockdownDoorAnimationHelper::isBlockingShutter);
+    }
+
+    private static List<BlockPos> filterTouchedBlocks(
+            Level level, RectangularBounds bounds, double current_door_world_y, Predicate<BlockState> wanted
+    ) {
+        List<BlockPos> matching = new ArrayList<>();
+        for (BlockPos pos : getBlocksTouchedByDoor(level, bounds, current_door_world_y)) {
+            if (wanted.test(level.getBlockState(pos))) matching.add(pos);
+        }
+        return matching;
     }
 
     public static double getHighestObstructionTopY(Level level, RectangularBounds bounds) {
